On the school home page, the small grey line under a news item, an article or an activity is put together from several server fields without checking that each has a value. An article with no uploader probably reads "null 2024-03-01 上传", and an activity with no end date "活动时间：2024-03-01〜null". Parents and pupils should never see that word. The line should show only the parts that exist, keep its present wording when everything is there, and stay empty when nothing is known. News and articles must follow the same rule.

The problem sits in how three second lines are composed. For news and for articles the line comes from StringUtils.format with the pattern "%s %s 上传", fed directly with archive.userName and archive.createTime. For an activity it comes from "活动时间：%s〜%s", fed with model.beginDate and model.endDate. None of these four values is examined before it goes into the pattern.

StringUtils.format is a project helper, and judging by the patterns it takes, it probably hands them to the standard String.format. That method renders a missing argument for %s as the four letters null. The screen would then print a programmer's word in the middle of a Chinese sentence. The helper's body is worth a quick check, but even if it turned an absent value into nothing, the pattern would still leave a stray leading space in front of the time.

Missing values are a realistic case here. The beans are filled from a server response, and a field the server leaves out normally ends up null in such a bean. The code around the article loop already expects gaps of this sort, because it tests archives for null before walking it. An item posted by the school itself without a named uploader, or an activity with no fixed end, is an ordinary thing for a school to publish.

Take an article with userName null and createTime "2024-03-01". Under the present lines, and assuming the helper behaves like String.format, the row reads "null 2024-03-01 上传". With the new lines it reads "2024-03-01 上传". If the uploader is "王老师" and the time is present, both versions give "王老师 2024-03-01 上传", so complete data looks exactly as it does now.

For an activity with beginDate "2024-03-01" and endDate null, the present line reads "活动时间：2024-03-01〜null". The new one reads "活动时间：2024-03-01〜", which a reader takes as open-ended. With only an end date it becomes "活动时间：〜2024-03-05". I keep the wave dash in both cases, because without it a single date would look like a one-day event, and that would be a different and possibly wrong statement.

When neither part exists, I return an empty string and not a bare label. "活动时间：〜" says nothing, and a lone "上传" under a title is just as puzzling. I considered hiding the text view altogether in that case, but the row layout may position other views against it, and I would have to check that first. Leaving the text blank keeps the row's structure as it is and is enough to meet the goal.

The decision about what counts as missing belongs in one small method, textOf. It treats null and whitespace-only text alike, since a blank uploader would otherwise give a line starting with empty space. It does not trim a value that has real content, so a name or date that arrives with surrounding spaces is displayed as before. It accepts Object because the pattern accepts anything today, and I would rather not assume that every one of these fields is a String.

On top of that sit uploadLine and periodLine, one for each kind of sentence. I prefer two explicit methods to one generic joiner. The rules really differ: the uploader line drops its separator when one part is absent, while the activity line keeps it because the dash carries meaning. Squeezing both into one method with options would make each rule harder to read.

The news and article loops are the other half of the matter. They build the same row: the same layout, the same title and time views, the same special styling, the same divider rule on the last row, the same view id and tag. The faulty format call is therefore written out twice. I could replace it in both places and stop there, but the two lists are required to agree, and two copies of the row are how they would drift apart the next time this sentence changes.

So I move the row building into addArchiveRows, which takes the target container and the list, and let both blocks call it from the branch where the list is known to be non-empty. The order of work inside the loop stays the same, including the count from 1 that hides the divider when it equals archives.size(). A list of three still loses the divider only on its third row. The header intents and the placeholder for an empty list remain with each block, because those are the parts that belong to the individual block.

The row keeps action_school_article as its id for both lists and still carries the SchoolArchive under R.id.tag_first. This matters because itemClick routes on that id and reads that tag; tapping a news item has to go on opening the archive's detail. I carry over the remark about reusing the id, since somebody reading a shared row method will wonder why news has no id of its own. The divider remark goes with it.

The alternative of cleaning the model right after it arrives does not appeal to me. The same archive object is passed on to Weibo when a row is tapped, so overwriting userName or createTime with substitute text could change what the detail screen receives. The gap only matters at the point where a sentence is formed, and that is where I handle it. Nothing that is stored or passed along is altered.

Callers are unaffected. The hosting activity creates this fragment through newInstance with a single boolean, and that contract does not move. The special style still applies to both lists because the same branch is in the shared row. The doc comments on the three blocks do need attention: the article one promises "<user> <time> 上传" without qualification, and the news one should say that it shares its rows with the articles.

A test should pin down the sentences, since they can be checked without any view as long as the beans are easy to construct. For the uploader line I want four cases: both parts, only the uploader, only the time, and neither. The activity line needs the same four, plus one with a whitespace-only end date that must match the absent one. A check on screen should confirm that a news row and an article row built from the same archive show identical text and that the last row has no divider.

@@ -334,7 +334,8 @@
 
     /**
      * Activities block. Only activities.get(0) is drawn, even if more are returned. The list
-     * screen is opened with schoolActivity set.
+     * screen is opened with schoolActivity set. The time line comes from periodLine, which copes
+     * with a missing begin or end date.
      */
     void fillActivities(List<SchoolHuodong> activities) {
         View head = header("本校活动",
@@ -351,8 +352,7 @@
             SchoolHuodong model = activities.get(0);
             ((TextView) item.findViewById(R.id.label_title)).setText(model.activitiesName);
             ((TextView) item.findViewById(R.id.general_list_item_title)).setText(model.activitiesIntroduction);
-            // Joins begin and end dates with a wave dash, e.g. "活动时间：<begin>〜<end>".
-            String date = StringUtils.format("活动时间：%s〜%s", model.beginDate, model.endDate);
+            String date = periodLine(model);
             ((TextView) item.findViewById(R.id.general_list_item_time)).setText(date);
 
             if (special) {
@@ -377,7 +377,7 @@
 
     /**
      * Articles block. Unlike announcements, the second line shows uploader and time ("<user>
-     * <time> 上传").
+     * <time> 上传"), as far as they are known; see uploadLine.
      */
     void fillArticles(List<SchoolArchive> archives) {
         View head = header("本校文章",
@@ -388,30 +388,7 @@
         LinearLayout container2 = head.findViewById(R.id.sub_container);
         container2.removeAllViews();
         if (archives != null && !archives.isEmpty()) {
-            int i = 0;
-            for (SchoolArchive archive : archives) {
-                i++;
-                View item = getLayoutInflater().inflate(R.layout.item_log_school, null);
-                ((TextView) item.findViewById(R.id.general_list_item_title)).setText(archive.archiveTitle);
-                String date = StringUtils.format("%s %s 上传", archive.userName, archive.createTime);
-                ((TextView) item.findViewById(R.id.general_list_item_time)).setText(date);
-
-                // Same last-row rule as the other lists: only the final article loses its divider.
-                if (i == archives.size())
-                    item.findViewById(R.id.divider).setVisibility(View.GONE);
-
-                if (special) {
-                    item.findViewById(R.id.container_list_item).setBackgroundColor(0x00000000);
-                    ViewUtils.setFontWhite((TextView) item.findViewById(R.id.general_list_item_title));
-                    ViewUtils.setFontWhite((TextView) item.findViewById(R.id.general_list_item_time));
-                }
-
-                item.setId(R.id.action_school_article);
-                item.setTag(R.id.tag_first, archive);
-                item.setOnClickListener(itemClick);
-
-                container2.addView(item);
-            }
+            addArchiveRows(container2, archives);
         } else {
             View item = getLayoutInflater().inflate(R.layout.item_block_empty_school, null);
             if (special)
@@ -428,9 +405,9 @@
     int itemWidth;
 
     /**
-     * News block, built like the articles block. Its items also get action_school_article, so taps
-     * go through the article branch of itemClick; only the header intent differs, through
-     * schoolNews.
+     * News block, drawn with the same rows as the articles block. Its items also get
+     * action_school_article, so taps go through the article branch of itemClick; only the title
+     * and the header intent differ, the latter through schoolNews.
      */
     void fillNews(List<SchoolArchive> archives) {
         View head = header("本校新闻",
@@ -442,28 +419,7 @@
         LinearLayout container2 = head.findViewById(R.id.sub_container);
         container2.removeAllViews();
         if (archives != null && !archives.isEmpty()) {
-            int i = 0;
-            for (SchoolArchive archive : archives) {
-                i++;
-                View item = getLayoutInflater().inflate(R.layout.item_log_school, null);
-                ((TextView) item.findViewById(R.id.general_list_item_title)).setText(archive.archiveTitle);
-                String date = StringUtils.format("%s %s 上传", archive.userName, archive.createTime);
-                ((TextView) item.findViewById(R.id.general_list_item_time)).setText(date);
-                if (i == archives.size()) item.findViewById(R.id.divider).setVisibility(View.GONE);
-
-                if (special) {
-                    item.findViewById(R.id.container_list_item).setBackgroundColor(0x00000000);
-                    ViewUtils.setFontWhite((TextView) item.findViewById(R.id.general_list_item_title));
-                    ViewUtils.setFontWhite((TextView) item.findViewById(R.id.general_list_item_time));
-                }
-
-                // Reusing the article id means itemClick needs no separate news branch; the tag
-                // still carries the SchoolArchive.
-                item.setId(R.id.action_school_article);
-                item.setTag(R.id.tag_first, archive);
-                item.setOnClickListener(itemClick);
-                container2.addView(item);
-            }
+            addArchiveRows(container2, archives);
         } else {
             View item = getLayoutInflater().inflate(R.layout.item_block_empty_school, null);
             if (special)
@@ -472,6 +428,70 @@
         }
 
         container.addView(head);
+    }
+
+    /**
+     * Appends one row per archive to the given block, for both articles and news, so the two lists
+     * always show the same uploader line. The list must not be null.
+     */
+    void addArchiveRows(LinearLayout container2, List<SchoolArchive> archives) {
+        int i = 0;
+        for (SchoolArchive archive : archives) {
+            i++;
+            View item = getLayoutInflater().inflate(R.layout.item_log_school, null);
+            ((TextView) item.findViewById(R.id.general_list_item_title)).setText(archive.archiveTitle);
+            ((TextView) item.findViewById(R.id.general_list_item_time)).setText(uploadLine(archive));
+
+            // Same last-row rule as the other lists: only the final row loses its divider.
+            if (i == archives.size())
+                item.findViewById(R.id.divider).setVisibility(View.GONE);
+
+            if (special) {
+                item.findViewById(R.id.container_list_item).setBackgroundColor(0x00000000);
+                ViewUtils.setFontWhite((TextView) item.findViewById(R.id.general_list_item_title));
+                ViewUtils.setFontWhite((TextView) item.findViewById(R.id.general_list_item_time));
+            }
+
+            // News shares the article id, so itemClick needs no separate news branch; the tag
+            // carries the SchoolArchive.
+            item.setId(R.id.action_school_article);
+            item.setTag(R.id.tag_first, archive);
+            item.setOnClickListener(itemClick);
+
+            container2.addView(item);
+        }
+    }
+
+    /**
+     * Second line of an article or news row: "<user> <time> 上传". A missing part is left out
+     * together with its space; with both missing the line is empty.
+     */
+    String uploadLine(SchoolArchive archive) {
+        String user = textOf(archive.userName);
+        String time = textOf(archive.createTime);
+        if (user.isEmpty() && time.isEmpty()) return "";
+        if (user.isEmpty() || time.isEmpty()) return StringUtils.format("%s%s 上传", user, time);
+        return StringUtils.format("%s %s 上传", user, time);
+    }
+
+    /**
+     * Time line of an activity: "活动时间：<begin>〜<end>". The wave dash stays when one date is
+     * missing, so the period reads as open on that side; with both missing the line is empty.
+     */
+    String periodLine(SchoolHuodong model) {
+        String begin = textOf(model.beginDate);
+        String end = textOf(model.endDate);
+        if (begin.isEmpty() && end.isEmpty()) return "";
+        return StringUtils.format("活动时间：%s〜%s", begin, end);
+    }
+
+    /**
+     * Text of a server field for use inside a sentence: empty when the field is null or only
+     * whitespace, otherwise unchanged.
+     */
+    String textOf(Object field) {
+        String text = field == null ? "" : field.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
